The keyboard list only ever asks the server for the first page, 199 entries. Any keyboards past that are never fetched, so users with a large catalogue silently lose part of it. Loading the list should keep fetching pages until the server returns a short or empty one. Each time a page arrives, the view should get everything collected so far, so the early entries appear without waiting for the rest. Starting a new load must discard results still in flight from an earlier load. A missing first page should show as an empty list rather than null.

Today `loadFastKeyboards` makes a single call, `apiService.getKeyboardList(1, 199)`. The subscriber passes whatever list comes back straight to `view.showKeyboards(data)`. The comment above the call says the same: page 1 with a page size of 199. The endpoint clearly takes a page number, but the presenter never asks for page 2. If the server holds more than 199 keyboards, the extra ones simply never reach the screen, and neither the view nor the user gets any sign that the list was cut short. That is a real gap in this presenter's main job of listing keyboards. It is not a matter of taste.

The fix I want is to walk the pages. The first request stays exactly as it is today: page 1, page size 199. I keep the size in a named constant so the first request is unchanged and the server sees the same query for small catalogues. The request after it goes out only when the previous page came back full, meaning its size is at least the page size. A short page, an empty page or a null page ends the walk. That is the usual contract of a paged listing, and it needs no count field from the server that I can't be sure exists.

I considered adding a separate "load more" entry point that the view would call on scroll. That would mean the view has to know about paging and call a method it doesn't call today. Until it did, every existing caller of `loadFastKeyboards` would get no more than it gets now. Fetching all pages behind the one existing method keeps the current contract: call it once and end up with the complete list. It also still shows the first 199 entries as early as today.

The results need to accumulate. I hold a list of every `FKeyboardInfo` received during the current load. After each page I hand the view a copy of that list through the existing `showKeyboards`. I pass a copy rather than the live list so that a later page appending to the presenter's list cannot change something the view (or an adapter behind it) is already holding. So the view sees a list that grows, 199 and then 250 for example. It never sees a page on its own, which is what it would get if I passed each page through as today. There's no new view method involved, which matters because `KeyboardView` belongs to the rest of the program.

Reloading needs care. If `loadFastKeyboards` is called again while page 3 of an earlier load is still in flight, that stale page must not be appended to the new list. It must also not trigger a page 4 request of its own. I handle this with a generation counter that is bumped on every load and captured by each request. Responses whose generation no longer matches are dropped, both in `onNext` and in `onError`. That way a stale failure doesn't pop an error over a fresh, healthy list either. The other option is to unsubscribe the earlier chain, but `addSubscription` probably just adds to a shared composite in `BasePresenter`. I don't want to reach into that, and the counter is self-contained.

The counter and the collected list are plain fields without synchronization. That is safe as long as `onNext` and `onError` arrive on the same thread that calls `loadFastKeyboards`. `addSubscription` probably observes on the main thread, as presenters like this usually do, since the subscribers already touch the view directly. That still has to be checked in `BasePresenter`, but the existing code already relies on it for its view calls.

A server that ignores the page parameter and returns the same full page every time would send this into an endless loop of requests. I cap the walk at 50 pages. That is far above any realistic catalogue at 199 per page, and it makes sure a misbehaving backend costs a bounded number of calls. When the cap is hit, the list shown is whatever was collected, with no error. Silently stopping seems better than flagging a problem the user can't do anything about.

For later pages, an empty or null response carries no new information. If I still called `showKeyboards` with an unchanged list, the view would re-render for nothing. So for any page after the first, an empty or null result just ends the walk quietly. The first page is different. The view must always hear back from a load, so page 1 always produces a `showKeyboards` call, even when nothing came back.

That brings up the one caller-visible change. Today a null body on page 1 goes to the view as `showKeyboards(null)`. Under the new code a null page adds nothing, and the view receives an empty list. I think that's strictly better for a view that most likely feeds an adapter. It is still a difference, so the task names it.

Errors keep their current shape. The text is still `e.toString()` through `view.showError`. A failure on page 1 looks exactly as it does now. A failure on a later page shows the same error, stops the walk, and leaves the pages already shown on screen. That seems right: the user keeps the partial list and learns something went wrong.

Two worked cases. With 250 keyboards on the server, the present code makes one request, (1, 199), shows 199 entries and stops, so 51 keyboards are never shown. The new code makes the same first request and shows 199. Because 199 is not below the page size it requests (2, 199), receives 51, and shows all 250. Since 51 is below 199, it stops. With 10 keyboards, both old and new code make one request and show 10. Nothing else happens, because 10 is a short page.

With exactly 199 keyboards, the new code shows 199, sees a full page and asks for page 2. It gets an empty list back, does not call the view again, and stops. That costs one extra request compared with today, which I accept as the price of not knowing the total in advance.

`saveFastKeyboard`, `loadBanners` and `createRequestBody` have nothing to do with listing, and I leave them untouched. The only structural changes are the new fields near the top of the class and the listing code. The single method becomes a small entry point plus a private page request and a private page handler. The subscriber stays an anonymous `Subscriber<List<FKeyboardInfo>>` in the file's existing style. The captured page and generation are passed as final parameters, so the anonymous class can use them.

A test with a fake `apiService` should pin down several things. Page 1 is requested with size 199. A full page leads to a request for page 2 with the same size. The view receives the growing, concatenated list after each non-empty page. A short page ends the walk. An empty later page causes no extra `showKeyboards` call. A null first page yields an empty list. Starting a second load before the first one's page 2 returns means that stale page is neither shown nor followed. And the walk stops after 50 full pages.

@@ -32,6 +32,27 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
+    /**
+     * Number of keyboards requested per page of the keyboard list.
+     */
+    private static final int KEYBOARD_PAGE_SIZE = 199;
+
+    /**
+     * Upper bound on the pages fetched by one load, so a server that ignores the page number
+     * cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_KEYBOARD_PAGES = 50;
+
+    /**
+     * Keyboards collected so far by the current load, across every page received.
+     */
+    private final List<FKeyboardInfo> loadedKeyboards = new ArrayList<>();
+
+    /**
+     * Incremented on every new load; responses that belong to an older load are ignored.
+     */
+    private int keyboardLoadGeneration;
+
     public KeyboardPresenter2(KeyboardView keyboardView) {
         super(keyboardView);
     }
@@ -55,8 +76,15 @@
     }
 
     public void loadFastKeyboards() {
-        // Requests page 1 with a page size of 199.
-        addSubscription(apiService.getKeyboardList(1, 199), new Subscriber<List<FKeyboardInfo>>() {
+        // Starts a fresh load: anything collected or still in flight from an earlier load is
+        // discarded, and pages are requested one after another until the list is complete.
+        keyboardLoadGeneration++;
+        loadedKeyboards.clear();
+        requestKeyboardPage(1, keyboardLoadGeneration);
+    }
+
+    private void requestKeyboardPage(final int page, final int generation) {
+        addSubscription(apiService.getKeyboardList(page, KEYBOARD_PAGE_SIZE), new Subscriber<List<FKeyboardInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -64,18 +92,41 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != keyboardLoadGeneration) {
+                    return;
+                }
+                // Pages already shown stay on screen; no further pages are requested.
                 view.showError(e.toString());
             }
 
             @Override
             public void onNext(List<FKeyboardInfo> data) {
-                handleKeyboards(data);
-            }
-
-            private void handleKeyboards(List<FKeyboardInfo> data) {
-                view.showKeyboards(data);
+                handleKeyboardPage(page, generation, data);
             }
         });
+    }
+
+    private void handleKeyboardPage(int page, int generation, @Nullable List<FKeyboardInfo> data) {
+        if (generation != keyboardLoadGeneration) {
+            // A newer load has started; this page belongs to a list nobody is showing any more.
+            return;
+        }
+        boolean emptyPage = data == null || data.isEmpty();
+        if (emptyPage && page > 1) {
+            // Nothing new arrived, so the list on screen is already complete.
+            return;
+        }
+        if (data != null) {
+            loadedKeyboards.addAll(data);
+        }
+        // The view always receives everything collected so far, so earlier pages stay on screen
+        // while later ones arrive.
+        view.showKeyboards(new ArrayList<>(loadedKeyboards));
+        // A short page means the server has nothing further to send.
+        boolean fullPage = data != null && data.size() >= KEYBOARD_PAGE_SIZE;
+        if (fullPage && page < MAX_KEYBOARD_PAGES) {
+            requestKeyboardPage(page + 1, generation);
+        }
     }
 
     public void saveFastKeyboard(Context context, String id) {
